The database helper only copes with an older stored schema. If a build with a lower database version is installed over a newer local database, for example when a tester rolls back a release, opening the database fails and every screen that needs it breaks. Opening should instead succeed by rebuilding the local tables from the current schema, even though the cached data is lost.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in mcts.db is higher than DATABASE_VERSION. Its default version throws an SQLiteException saying it can't downgrade the database. The adapter layer builds a DbHelper and goes through getReadableDatabase or getWritableDatabase, so a newer file left behind by a later build turns every database access into an exception. onUpgrade does not help here either. Its switch only has a case for oldVersion 1, and SQLiteOpenHelper never routes a downgrade through it.

The wanted behaviour is a clean rebuild. Everything stored locally is a cache or history: scan history, search terms, code batches, colour code ranges, read news and the logged-in member's copy. Throwing it away is acceptable. A half-known newer schema is not. I could try to reuse onUpgrade, or pick out specific columns to keep, but I cannot know what a future version will have changed. Dropping every table the app owns and calling onCreate gives exactly the schema this build expects. onCreate already deletes the legacy file at DB_PATH and runs each CREATE statement, so reusing it keeps one definition of the schema.

The drops need IF EXISTS, unlike DROP_USER. A newer schema might have renamed or removed one of these tables, and a plain DROP TABLE on a missing table raises an SQL error inside the transaction SQLiteOpenHelper holds, which would abort the whole open again. I will list the table names once in a private constant next to DROP_USER: HISTORY_GOODS, Member, search_history, DestoryCode_History, ActiateCode_History, ColorCode_Range and news_read. These are the names the CREATE constants use, so each table onCreate builds is cleared first and no "table already exists" error can occur. Any extra table a newer version added and that this list does not name simply stays behind unused. That is harmless.

Here is an example. The stored version is 3 and DATABASE_VERSION is 2. At present, opening throws before any query runs. With the new method, the seven tables are dropped if present and recreated empty, and SQLiteOpenHelper then writes version 2. At stored version 1 nothing changes: onUpgrade still drops and recreates Member only. At stored version 2 neither callback runs. Existing callers keep working unchanged. The member test still constructs the helper the same way and queries through getReadableDatabase.

A test should create mcts.db by hand with user_version set to 3 and one row in Member. It should then open it through DbHelper and assert three things: the open does not throw, getVersion returns 2, and Member exists and is empty. A second case should remove one of the tables, such as news_read, from that newer file beforehand. It checks that IF EXISTS lets the rebuild finish and that news_read is created again.

@@ -62,6 +62,13 @@
 	 * Without IF EXISTS this statement raises an SQL error if the Member table is absent.
 	 */
 	private static final String DROP_USER = "DROP TABLE Member";
+
+	/**
+	 * Every table that onCreate builds; onDowngrade drops each of these (if present) before
+	 * rebuilding the schema, so the names must match the create statements below.
+	 */
+	private static final String[] ALL_TABLES = { "HISTORY_GOODS", "Member", "search_history", "DestoryCode_History",
+			"ActiateCode_History", "ColorCode_Range", "news_read" };
 
 	// Table：search_history
 	private static final String CREATE_TABLE_SEARCH_HISTORY = "create table search_history (" + "search_txt text primary key not null)";
@@ -157,6 +164,26 @@
 	}
 
 	/**
+	 * 数据库版本降级
+	 * 
+	 * Called when the stored version is higher than DATABASE_VERSION, e.g. after an older build is
+	 * installed over a newer one. The newer schema is unknown here, so every table is dropped and
+	 * rebuilt through onCreate; all locally cached rows are discarded.
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Lg.d(TAG, "数据库降级 " + oldVersion + " -> " + newVersion);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
+	/**
 	 * Treats a member as set up when Cfg returns a non-empty value for member_cardno, with ""
 	 * passed as the fallback.
 	 */
